The public-suffix lookup repeats itself in ways that make it hard to follow and easy to break. `findRule` has the lazy-load dance inline and two nearly identical "first matching rule" loops. `searchRule` has two copies of the move-left and move-right steps. `getEffectiveTldPlusOne` tests the exception prefix twice. List installation is written twice, and the latch is counted down in two places on the normal load path.

I want the logic stated once in each case. Every lookup result, exception and message must stay exactly as it is today, so that later fixes to matching only need to be made in one place.

The resolver answers one question: given a host name, which trailing labels form the public suffix, and what is the registrable domain one label above it. Three pieces do the work. `getEffectiveTldPlusOne` turns the chosen rule into an index into the original labels. `findRule` loads the list lazily and then tries exact, wildcard and exception rules. `searchRule` binary-searches a newline-separated byte blob. Each piece has some repetition, and the repetition hides what is going on.

In `getEffectiveTldPlusOne` the expression `rule[0].charAt(0)` is compared with `EXCEPTION_PREFIX` twice. The first test is `!=`, used to return null when the rule covers the whole name. The second is `==`, used to pick one of two assignments to a blank `final int endIndex`. The two tests ask the same question. I will compute a single boolean, `exceptionRule`, and use it in both places. `endIndex` then becomes one conditional expression. Take a three-label name with an ordinary one-label rule: today the else branch gives 3 − (1 + 1) = 1, and the new expression gives the same 1. Take a three-label name with a two-label exception rule: today gives 3 − 2 = 1, and the new expression also gives 1. The null return happens under exactly the same condition as before, since `!exceptionRule` is the same as the old `!=` test.

At the top of `findRule` there are eleven lines that have nothing to do with finding a rule. They do the compare-and-set on `loadStarted`, the call to `loadListSafely` on the winning thread, and the latch wait on every other thread. I will move these unchanged into a private `awaitList` method, and `findRule` will open with a single call to it. The synchronized null check on `ruleBytes` and its `IllegalStateException` stay in `findRule`, with the same message argument. That keeps the failure at the same point. The comment inside the catch currently says a missing list "fails below". Once the block lives in its own method that is no longer literally true, so I will reword it to say the caller's check rejects a list that is still missing.

The exact-rule search and the exception-rule search are the same loop with two differences. One is which byte array is searched. The other is where the start index stops: the exact loop runs over all of `domainLabelsBytes.length`, and the exception loop stops one label short. Both return the first non-null result of `searchRule` for starting labels 0, 1, 2 and so on. Index 0 is the whole name, so the longest candidate suffix is tried first. I will add a static `firstMatch(listBytes, labels, labelLimit)` that holds this loop once. The exact search calls it with the full length and the exception search calls it with the length minus one. The old exception loop kept `exceptionMatch` outside the `wildcardMatch != null` block, but it was only read inside that block. It can therefore be declared inside, which removes a null initialisation that carried no meaning.

I am deliberately leaving the wildcard loop alone. It does not fit the helper, because it writes `WILDCARD_RULE` into `wildcardLabelsBytes[i]` before each search, and the overwrites accumulate from one iteration to the next. Folding it into `firstMatch` would mean either a callback or a flag that changes the array. Either would blur the one loop that really behaves differently and gain nothing. I also keep the final choice between `exactRules` and `wildcardRules` as it is. Each split there gets its separator from its own `StringDecoder.decode` call. Merging them would quietly assume that those calls produce the same value, and nothing here lets me assume that.

The largest simplification is in `searchRule`. After the byte-by-byte comparison, the code has one three-way branch on `compareResult`. In its zero case it computes the remaining byte counts and branches three ways again. That second branch repeats `hi = mid - 1` and `lo = mid + end + 1` word for word. The inner branch is really a tie-breaker. When every compared byte matches, the shorter side sorts first. So I can turn the tie into an ordinary comparison value, `compareResult = domainLabelsLeft - publicSuffixBytesLeft`, and let one dispatch handle all cases. A negative value moves `hi`, a positive value moves `lo`, and zero returns the rule string built with `StringFormatter.UTF_8` as before.

I checked this against the old conditions. The old code moved `hi` when `domainLabelsLeft < publicSuffixBytesLeft`, which is when the difference is negative. It returned when `domainLabelsLeft <= publicSuffixBytesLeft` held after the strict test had failed, which is exactly equality, a difference of zero. Otherwise it moved `lo`, where the difference is positive. A first example: labels `["abc"]` against a rule line `ab`. The comparison stops because `publicSuffixByteIndex` reaches the line length with `compareResult` at 0. Then `publicSuffixBytesLeft` is 0 and `domainLabelsLeft` is 3 − 2 = 1. The old code takes the last branch and moves `lo`. The new code computes 1 and also moves `lo`. A second example: labels `["ab"]` against `ab.c`. The comparison breaks at the last label with 2 rule bytes left and 0 domain bytes left. The old code moves `hi`, and the new code gets −2 and moves `hi`.

The counts themselves are unchanged. `domainLabelsLeft` still ignores the dots between labels, as it does today. I will not touch that, because doing so would change which rules match. This is meant to be a refactor of the control flow only.

`readList` and `setListBytes` both install the two arrays. `readList` does it under `synchronized (this)`; `setListBytes` does it bare. I will add a private synchronized `publishList` and call it from both. For `setListBytes` this adds locking it did not have before. That is harmless, and it makes the writes consistent with the synchronized read in `findRule`. `setListBytes` keeps its name and package-private visibility, so anything in the package that installs a list directly still compiles and behaves as before.

`readList` also ends with `this.loadedLatch.countDown()`. Its only caller is `loadListSafely`, whose finally block counts the same latch down whatever happens. The latch was created with a count of one, so the second countDown on a successful load already does nothing. The countDown inside `readList` is the duplicate, and I will drop it. The finally block stays the single release point for the lazy path. It is also the only release on the paths where the resource is missing or an `IOException` is logged, so the successful path now follows the same rule as the others. Waiting threads are released a moment later, after `readList` returns, but by then the arrays are already published, so they see the same state. A `setListBytes` call on its own still counts down its own way.

A few edge cases need checking. `firstMatch` with a limit of zero or less simply returns null. For a single-label name the exception search gets a limit of 0. That matches the old `i < length - 1` loop, which did not run at all in that case. The exception search is only reached when a wildcard matched anyway, and that requires at least two labels. Interrupt handling in `awaitList` is copied as it stands, so an interrupted waiter still falls through to the `IllegalStateException` if the list is absent.

Tests should pin down the behaviour that the `searchRule` rewrite could disturb. They should install a small sorted list through `setListBytes`, then check the following. An exact match returns the rule. A domain that is a byte-prefix of a rule, or has a rule as a byte-prefix, does not match falsely in either direction. A wildcard-plus-exception pair yields the exception's label count. A name equal to its own public suffix returns null from `getEffectiveTldPlusOne`. With the same inputs, results should be identical before and after, including the `DEFAULT_RULE` fallback when nothing matches.

@@ -38,17 +38,12 @@
 		}
 		final String unicodeDomain = IDN.toUnicode(domain);
 		final String[] splitDomain = unicodeDomain.split(StringDecoder.decode(new byte[] {}, ""));
-		String[] rule = this.findRule(splitDomain);
-		final int endIndex;
-		if (splitDomain.length == rule.length && rule[0].charAt(0) != EXCEPTION_PREFIX) {
+		final String[] rule = this.findRule(splitDomain);
+		final boolean exceptionRule = rule[0].charAt(0) == EXCEPTION_PREFIX;
+		if (splitDomain.length == rule.length && !exceptionRule) {
 			return null;
 		}
-		if (rule[0].charAt(0) == EXCEPTION_PREFIX) {
-			endIndex = splitDomain.length - rule.length;
-		}
-		else {
-			endIndex = splitDomain.length - (rule.length + 1);
-		}
+		final int endIndex = exceptionRule ? splitDomain.length - rule.length : splitDomain.length - (rule.length + 1);
 		final StringBuilder sb = new StringBuilder();
 		final String[] originalSplitDomain = domain.split(StringDecoder.decode(new byte[] {}, ""));
 		for (int i = endIndex; i < originalSplitDomain.length; ++i) {
@@ -60,17 +55,7 @@
 	}
 
 	private String[] findRule(final String[] domainLabels) {
-		if (!this.loadStarted.get() && this.loadStarted.compareAndSet(false, true)) {
-			this.loadListSafely();
-		}
-		else {
-			try {
-				this.loadedLatch.await();
-			}
-			catch (InterruptedException e) {
-				// Interruption is ignored; a list that is still missing fails below.
-			}
-		}
+		this.awaitList();
 		synchronized (this) {
 			if (this.ruleBytes == null) {
 				throw new IllegalStateException(StringDecoder.decode(new byte[] {}, ""));
@@ -80,14 +65,7 @@
 		for (int i = 0; i < domainLabels.length; ++i) {
 			domainLabelsBytes[i] = domainLabels[i].getBytes(StringFormatter.UTF_8);
 		}
-		String exactMatch = null;
-		for (int i = 0; i < domainLabelsBytes.length; ++i) {
-			final String exactRule = searchRule(this.ruleBytes, domainLabelsBytes, i);
-			if (exactRule != null) {
-				exactMatch = exactRule;
-				break;
-			}
-		}
+		final String exactMatch = firstMatch(this.ruleBytes, domainLabelsBytes, domainLabelsBytes.length);
 		String wildcardMatch = null;
 		if (domainLabelsBytes.length > 1) {
 			final byte[][] wildcardLabelsBytes = domainLabelsBytes.clone();
@@ -100,14 +78,8 @@
 				}
 			}
 		}
-		String exceptionMatch = null;
 		if (wildcardMatch != null) {
-			for (int i = 0; i < domainLabelsBytes.length - 1; ++i) {
-				exceptionMatch = searchRule(this.exceptionBytes, domainLabelsBytes, i);
-				if (exceptionMatch != null) {
-					break;
-				}
-			}
+			String exceptionMatch = firstMatch(this.exceptionBytes, domainLabelsBytes, domainLabelsBytes.length - 1);
 			if (exceptionMatch != null) {
 				exceptionMatch = StringDecoder.decode(new byte[] {}, "") + exceptionMatch;
 				return exceptionMatch.split(StringDecoder.decode(new byte[] {}, ""));
@@ -119,6 +91,31 @@
 		final String[] exactRules = (exactMatch == null) ? DomainSuffixResolver.EMPTY_RULES : exactMatch.split(StringDecoder.decode(new byte[] {}, ""));
 		final String[] wildcardRules = (wildcardMatch == null) ? DomainSuffixResolver.EMPTY_RULES : wildcardMatch.split(StringDecoder.decode(new byte[] {}, ""));
 		return (exactRules.length > wildcardRules.length) ? exactRules : wildcardRules;
+	}
+
+	private void awaitList() {
+		if (!this.loadStarted.get() && this.loadStarted.compareAndSet(false, true)) {
+			this.loadListSafely();
+		}
+		else {
+			try {
+				this.loadedLatch.await();
+			}
+			catch (InterruptedException e) {
+				// Interruption is ignored; a list that is still missing fails the caller's check.
+			}
+		}
+	}
+
+	// Tries each start label below labelLimit, longest candidate suffix first, and returns the first rule found.
+	private static String firstMatch(final byte[] listBytes, final byte[][] domainLabelsBytes, final int labelLimit) {
+		for (int i = 0; i < labelLimit; ++i) {
+			final String match = searchRule(listBytes, domainLabelsBytes, i);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
 	}
 
 	// Binary search over newline-separated rules, matching the labels from labelIndex on, joined by dots.
@@ -167,27 +164,23 @@
 				expectDot = true;
 				currentLabelByte = -1;
 			}
-			if (compareResult < 0) {
-				hi = mid - 1;
-			}
-			else if (compareResult > 0) {
-				lo = mid + end + 1;
-			}
-			else {
+			if (compareResult == 0) {
+				// All compared bytes match; the side with fewer bytes left sorts first.
 				final int publicSuffixBytesLeft = publicSuffixLength - publicSuffixByteIndex;
 				int domainLabelsLeft = domainLabelsBytes[currentLabel].length - currentLabelByte;
 				while (++currentLabel < domainLabelsBytes.length) {
 					domainLabelsLeft += domainLabelsBytes[currentLabel].length;
 				}
-				if (domainLabelsLeft < publicSuffixBytesLeft) {
-					hi = mid - 1;
-				}
-				else if (domainLabelsLeft <= publicSuffixBytesLeft) {
-					return new String(publicSuffixListBytes, mid, publicSuffixLength, StringFormatter.UTF_8);
-				}
-				else {
-					lo = mid + end + 1;
-				}
+				compareResult = domainLabelsLeft - publicSuffixBytesLeft;
+			}
+			if (compareResult < 0) {
+				hi = mid - 1;
+			}
+			else if (compareResult > 0) {
+				lo = mid + end + 1;
+			}
+			else {
+				return new String(publicSuffixListBytes, mid, publicSuffixLength, StringFormatter.UTF_8);
 			}
 		}
 		return null;
@@ -236,16 +229,16 @@
 		finally {
 			StringFormatter.closeQuietly(reader);
 		}
-		synchronized (this) {
-			this.ruleBytes = ruleBytesLocal;
-			this.exceptionBytes = exceptionBytesLocal;
-		}
-		this.loadedLatch.countDown();
-	}
-
-	void setListBytes(final byte[] ruleBytes, final byte[] exceptionBytes) {
+		this.publishList(ruleBytesLocal, exceptionBytesLocal);
+	}
+
+	private synchronized void publishList(final byte[] ruleBytes, final byte[] exceptionBytes) {
 		this.ruleBytes = ruleBytes;
 		this.exceptionBytes = exceptionBytes;
+	}
+
+	void setListBytes(final byte[] ruleBytes, final byte[] exceptionBytes) {
+		this.publishList(ruleBytes, exceptionBytes);
 		this.loadStarted.set(true);
 		this.loadedLatch.countDown();
 	}
